`AppContext` keeps handing out the `AppEnvironment` and the default `ScreenshotCapturer` that were current when the object was first initialized. If either default is replaced later, code asking `AppContext` still gets the old one and can disagree with code that reads the default directly. Both properties should reflect the current default on every read, while a capturer explicitly assigned to `sessionHolder` must still take precedence.

`appEnvironment` is a `val` with an initializer, so `NodeTransformerDefaults.instance` is read exactly once, while `AppContext` initializes. Its own comment admits that a later change to that default is not seen. `_sessionHolder` has the same weakness in a less obvious form: it is initialized from `ScreenshotCapturer.instance`, and the `sessionHolder` getter then returns that stored reference until somebody assigns another one. In both cases the result depends on when `AppContext` happened to be touched first, which is a poor property for an object that everyone asks for the current collaborator.

Suppose `NodeTransformerDefaults.instance` is environment A when `AppContext` initializes and is later replaced by B. Today `AppContext.appEnvironment` still returns A; with a getter that reads the default on each access, it returns B. Likewise, if `ScreenshotCapturer.instance` goes from C1 to C2 and nobody has assigned `sessionHolder`, the property returns C1 today and will return C2. If a caller has assigned C3, it gets C3 both before and after the change.

For `appEnvironment`, a computed property is enough, because it is read-only and has no local state to preserve. `sessionHolder` also has a setter, so simply delegating to `ScreenshotCapturer.instance` would lose the assigned value. Writing the assigned value back into `ScreenshotCapturer` would widen the effect of the setter to code that never goes through `AppContext`. Instead I make `_sessionHolder` nullable, let null mean that nothing has been assigned, and fall back to the default in the getter. The field stays `@Volatile`, so an assignment on one thread is still visible to readers on others. The getter reads the field once and applies the elvis operator to that result, so a concurrent assignment cannot produce a null.

The public types stay non-null and the setter still takes a non-null `ScreenshotCapturer`, so existing reads and assignments should compile as they do now. It also means an assigned capturer cannot be cleared again through this property, which is equally impossible today. Two differences are worth knowing. Neither default is fetched during `AppContext` initialization any more, so the first fetch moves to the first read that needs it. Two successive reads can also return different objects if the default changes in between, so code that needs one consistent environment for a whole operation should keep it in a local variable. I assume both `instance` properties are cheap accessors that return a held object rather than building a new one; that still has to be checked.

A test should initialize `AppContext`, replace the environment default, and assert that `appEnvironment` returns the replacement. For the capturer, it should check that an unassigned `sessionHolder` returns the same object as `ScreenshotCapturer.instance`, and that an assigned capturer is returned even if the default changes afterwards. Because `AppContext` is a process-wide object and the assignment cannot be undone, the unassigned case has to run before any test that sets `sessionHolder`, or in its own process.

@@ -78,10 +78,12 @@
     val lazyLogger = LazyFactory.create(ArticleCardTitles)
 
     /**
-     * Captured once at object initialization; a later change to NodeTransformerDefaults.instance
-     * is not seen here.
+     * Read from NodeTransformerDefaults.instance on every access, so a later change to it is seen
+     * here. Callers that need one consistent environment for a whole operation should keep the
+     * returned value in a local variable.
      */
-    val appEnvironment: AppEnvironment = NodeTransformerDefaults.instance
+    val appEnvironment: AppEnvironment
+        get() = NodeTransformerDefaults.instance
 
     val lazyBookmarks = LazyFactory.create(LayoutNode)
     val lazyCache = LazyFactory.create(ArticleSelections)
@@ -101,14 +103,19 @@
     val lazyAuth = LazyFactory.create(ApiService)
 
     /**
-     * Volatile so a capturer swapped in on one thread is visible to readers on others; it starts
-     * as ScreenshotCapturer.instance.
+     * The capturer explicitly assigned through sessionHolder, or null while none has been.
+     * Volatile so a capturer swapped in on one thread is visible to readers on others.
      */
     @Volatile
-    private var _sessionHolder: ScreenshotCapturer = ScreenshotCapturer.instance
-
+    private var _sessionHolder: ScreenshotCapturer? = null
+
+    /**
+     * The assigned capturer if there is one, otherwise whatever ScreenshotCapturer.instance holds
+     * at the moment of the read. Once assigned, a capturer wins over later changes to that
+     * default.
+     */
     var sessionHolder: ScreenshotCapturer
-        get() = _sessionHolder
+        get() = _sessionHolder ?: ScreenshotCapturer.instance
         set(value) {
             _sessionHolder = value
         }
